Fix clear() and isEmpty() on stages whose upstream queue is not fused.

Every forwarding stage hands itself downstream as a queue. Today clear() and isEmpty() go straight to the upstream queue whether or not fusion with it was ever agreed. If the upstream subscription is not a FusedQueue, both calls throw a NullPointerException. If it is one but fusion was never agreed, they read, or even empty, a buffer the upstream probably still drains itself through onNext.

Until fusion has been agreed, the stage's queue side should behave as an empty queue, and clearing it should do nothing. Once fusion is agreed, the calls should keep reaching the upstream queue as they do now.

The stage plays two roles for its downstream. It is the subscription, passing request and cancel straight up. It is also the queue, because onSubscribe hands `this` downstream and the class implements FusedQueue. The queue role is backed by the `queue` field. onSubscribe fills that field whenever the upstream subscription happens to be a FusedQueue. clear() and isEmpty() call `queue.clear()` and `queue.isEmpty()` without any condition.

That ties the queue side to the wrong fact. Whether the upstream object is a FusedQueue says nothing about whether fusion with it took place. Fusion happens only in requestUpstreamFusion, and only on a non-zero answer from `queue.requestFusion(mode)`. Only in that case is `fusionMode` set. So there are three states. In the first, the upstream is not a FusedQueue: `queue` is null and both methods throw a NullPointerException. In the second, the upstream is a FusedQueue but fusion was refused or never asked for: `queue` is set while `fusionMode` stays 0. In the third, fusion was agreed and `fusionMode` is non-zero. Only the third state justifies touching the upstream queue.

The second state is the more harmful one. Unfused, the upstream still delivers items by calling onNext. Any buffer it keeps is probably its own working storage for that push drain. A downstream that calls isEmpty() on this stage in that state gets the upstream's internal fill level rather than the truth. A downstream that calls clear(), for example while cancelling, can throw away items the upstream was about to emit. In the unfused state this stage never holds anything as a queue, so the honest answers are "empty" and "nothing to clear".

I base the decision on `fusionMode`, not on `queue != null`. The bare null check is what the present code suggests, and it would fix only the first state while keeping the second. `fusionMode` is exactly the value that requestUpstreamFusion records when the upstream queue agrees, so using it matches the stage's own fusion bookkeeping. `fusionMode` is public, though, and a subclass could probably set it without going through requestUpstreamFusion. For that reason I also check that `queue` is non-null before using it. Then a non-zero mode with no upstream queue cannot bring the NullPointerException back.

I put both conditions in one private helper. It returns the upstream queue when fusion is agreed and null otherwise. clear() calls it and clears only a non-null result. isEmpty() returns true for a null result and otherwise delegates. Keeping the helper private means no subclass or caller gains a new name to depend on. Every public signature stays as it is.

Some things stay exactly as they are. onSubscribe still stores the subscription and still keeps a FusedQueue subscription in `queue`, because requestUpstreamFusion needs that candidate to negotiate. The refusal conditions in requestUpstreamFusion are untouched: no queue, or flag 4 in the requested mode. So is the rule that only a non-zero answer updates `fusionMode`. That last rule now has one more consequence: a refused negotiation does not open the upstream queue to clear and isEmpty. An earlier agreed mode still does, because a refusal leaves it in place. offer, request, cancel and the terminal handling with `done` do not change.

Several comments have to follow the code. The comment above clear() and isEmpty() says they use the upstream queue, which is set whenever the upstream is a FusedQueue. That is no longer the whole story. The file header says onSubscribe "keeps it as the queue". It now keeps it only as the candidate, and the header should say the queue side is empty while unfused. The `fusionMode` field gets a short comment that 0 means unfused, because the queue behaviour now depends on it. The requestUpstreamFusion comment gains a sentence saying that a non-zero answer is what opens the upstream queue.

First example. The upstream subscription is a FusedQueue currently holding two buffered items, and downstream never asked for fusion, so `fusionMode` is 0. Today isEmpty() returns false and clear() empties those two items out of the upstream. With the change, isEmpty() returns true and clear() leaves the upstream buffer alone, so the items still arrive through onNext.

Second example. The upstream subscription is a plain UpstreamSubscription. Today both isEmpty() and clear() fail with a NullPointerException on `queue`. With the change, isEmpty() returns true and clear() returns quietly. When requestUpstreamFusion(1) gets 1 back from a fused upstream, `fusionMode` becomes 1, and both calls delegate to the upstream queue exactly as before.

A test should cover all three states. First, with an upstream that is not a FusedQueue: no exception, and isEmpty() is true. Second, with a FusedQueue upstream before any fusion request, and again after a refusal that returned 0: isEmpty() is true and clear() leaves the upstream queue's contents untouched. Third, after a successful requestUpstreamFusion: both calls reach the upstream queue. One more test should check that a subclass setting `fusionMode` directly while `queue` is null gets no NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Base for stream stages that sit between an upstream subscription and a downstream subscriber.
  * request and cancel are passed straight up. Downstream sees this object as both its subscription
- * and its queue. onSubscribe has to come first: it stores the subscription, keeps it as the queue
- * if it is a FusedQueue, and only then hands this object downstream. The done flag lets only the
- * first terminal signal through.
+ * and its queue, but the queue side reaches the upstream queue only after fusion with it has been
+ * agreed; while unfused it is always empty. onSubscribe has to come first: it stores the
+ * subscription, keeps it as the candidate queue if it is a FusedQueue, and only then hands this
+ * object downstream. The done flag lets only the first terminal signal through.
  */
 package o;
 
 public abstract class ForwardingSubscriber<T, R> implements StreamSubscriber<T>, FusedQueue<R> {
     public final StreamSubscriber<? super R> downstream;
+    // Mode agreed with the upstream queue; 0 while this stage runs unfused.
     public int fusionMode;
     public boolean done;
     public FusedQueue<T> queue;
@@ -33,17 +35,33 @@
     }
 
     /**
-     * clear and isEmpty use the upstream queue, which is set only when the upstream subscription
-     * is a FusedQueue.
+     * clear and isEmpty use the upstream queue only once fusion with it has been agreed. Before
+     * that, items still travel through onNext, so this queue is empty and clearing it does nothing;
+     * the upstream queue is left to the upstream's own drain.
      */
     @Override
     public final void clear() {
-        queue.clear();
+        FusedQueue<T> fused = fusedUpstream();
+        if (fused != null) {
+            fused.clear();
+        }
     }
 
     @Override
     public final boolean isEmpty() {
-        return queue.isEmpty();
+        FusedQueue<T> fused = fusedUpstream();
+        return fused == null || fused.isEmpty();
+    }
+
+    /**
+     * Returns the upstream queue when fusion with it is in place, or null while this stage runs
+     * unfused or has no upstream queue at all.
+     */
+    private FusedQueue<T> fusedUpstream() {
+        if (fusionMode == 0) {
+            return null;
+        }
+        return queue;
     }
 
     public ForwardingSubscriber(StreamSubscriber<? super R> subscriber) {
@@ -57,6 +75,8 @@
         if (SubscriptionChecks.equals(this.subscription, subscription)) {
             this.subscription = subscription;
             if (subscription instanceof FusedQueue) {
+                // Kept as the candidate for requestUpstreamFusion; clear and isEmpty leave it alone
+                // until fusion is agreed.
                 queue = (FusedQueue)subscription;
             }
             downstream.onSubscribe(this);
@@ -89,7 +109,8 @@
             return 0;
         }
         // The queue's answer is returned unchanged. fusionMode changes only on a non-zero answer,
-        // so a refusal leaves any earlier mode in place.
+        // so a refusal leaves any earlier mode in place. A non-zero fusionMode is also what lets
+        // clear and isEmpty reach the upstream queue.
         mode = queue.requestFusion(mode);
         if (mode != 0) {
             fusionMode = mode;
